The chapter list stays blank until the details of every unit in the book have arrived. A book with many units therefore shows nothing for the whole wait, and if one unit fails part way, the details already fetched are never shown. Each unit should appear in the list as soon as its own details are in, in server order. The loading dialog should close and the list should accept touches once the first unit is shown. If a later unit fails, the units already shown should stay and remain usable until the next load.

The screen loads in two stages: a result with the book's units, then one detail result per unit, each requested only after the previous one is answered. Today onSuccess puts every detail into childAllRes and raises indexOfRequest, and nothing reaches the list until the index is no longer below unitRes.size(). Only then are the dialog hidden, the rows built and the adapter notified. The wait before the first visible row is therefore the sum of all the unit requests, although the data for the first row is complete after the first of them.

The failure case follows from the same design. onFailed ends the load and removes the touch blocker, but the rows were cleared when the load began and nothing has refilled them. Its own comments say that the rows stay cleared and that childAllRes is left partly filled. Those details are good data that the user never sees, and the next load throws them away.

A book with three units shows it. After the first detail, childAllRes holds one entry, the index is 1, and 1 >= 3 is false, so the next unit is requested while the list has 0 rows. After the second, the index is 2 and the list still has 0 rows. The third raises the index to 3, and all 3 rows appear at once. If the third request fails instead, the user is left with 0 rows although two details had arrived.

I want the row to be built in the branch that receives the detail. At that moment indexOfRequest has not been raised yet, so it still names the unit that was just answered, and unitRes.get(indexOfRequest.get()) is the right partner for the detail. With the same three units, the list has 1 row after the first answer, 2 after the second and 3 after the third. If the third fails, 2 rows remain. The order is still the server's, because the requests are still strictly one after another.

That makes childAllRes pointless. It exists only to hold details until the final pairing loop, and once each detail goes straight into a row there is nothing to pair later. Keeping it would mean a second list that has to stay in step with the rows for no reader, so I drop the field and the clear() that resets it. The row list is emptied when a load starts, which already gives each chain a clean beginning.

One alternative is to send all the unit requests at once to shorten the total wait. I decide against it: the pairing relies on answers arriving in request order, and the details carry no identifier that this code uses to match them to a unit. Another is to add a row for every unit as soon as the unit list arrives and fill in the details later. That would hand the adapter rows with no ScenarioLessonUnitInfo, and it probably assumes one is set, so I only ever add complete rows.

The dialog and the touch blocker have to move with the rows. Showing a row behind a loading dialog, or one that swallows taps, would gain little. So the first row of a load hides the dialog, schedules the layout animation and posts the removal of the blocker with the same 200 ms delay used today. I recognise the first row by checking whether the row list is empty before adding to it, which needs no extra flag.

Doing those three things only once per load is deliberate. Scheduling the layout animation for every unit would make the whole list fall in again each time a row arrives, which would look broken for a long book. Later rows just come through the adapter notification. I keep notifyDataSetChanged rather than a finer insert notification, because it is what the class already uses and it makes no assumption about how the adapter counts its items.

Opening a row while later units are still loading should be safe. The class-level result fills unitRes completely before unit 0 is requested, and the tap handler probably reads the tapped unit and the full list from there and not from the details. unitRes is only replaced when a new class-level result arrives, and both ways of starting a load return early while loadInProgress is true. That flag keeps its meaning and stays true until the last detail or a failure, so coming back to the screen mid-chain does not start a competing load.

The refresh header should stay open until the chain ends, since on a pull it is the sign that more units are coming. The final branch therefore keeps resetting the index, clearing the flag and finishing the refresh. After a load started by onResume, the dialog is gone from the first row on and nothing shows that the rest is still loading. I accept that, because new rows arriving is itself visible, and a second indicator would be a separate decision.

Starting a load is written out twice, in the refresh handler and in onResume, with the same flag, row clearing and blocker. What the blocker and the empty list mean now changes for both, and I don't want to explain it in two places that can drift apart. I put the start into one private method, startUnitListLoad, and let both call it. The loadInProgress check stays with the callers, and so does the difference in progress display: onResume shows the dialog first, while a pull relies on its header. The request should be the same class-level one with book_id in both cases.

Timing edges are mild. If a failure arrives within 200 ms of the first row, onFailed removes the blocker at once and the delayed removal then finds nothing to remove. If the user also manages to start another load inside that window, the delayed removal could take off the new load's blocker early, but the list is empty at that point, so there is no row to tap. A book with one unit takes both paths in one call: the first row is shown, and 1 >= 1 ends the chain straight after. A book with no units still goes through its own early exit.

In onFailed the statements can stay as they are. It already leaves the row list alone, so keeping the partial rows falls out of filling them earlier. Only its comments become false, and so do the class comment about pairing after the last detail and the field comment saying that clicks are blocked during loading. They need to say what now holds, since this file leans on its comments to explain the chain.

Tests should drive onSuccess with a unit list of three and then one detail at a time, checking for 1, 2 and 3 rows, each row carrying its own unit, and loadInProgress turning false only after the third. A second case should call onFailed after two details and expect 2 rows still present, the blocker gone and a new load allowed, which then empties the list. I would also cover one unit and zero units, and check that a pull during a running chain leaves the rows already shown untouched.

@@ -3,9 +3,9 @@
  * book's unit list, then one request per unit for its details, sent one after another. onResume
  * and pull-to-refresh both start a load only when loadInProgress is false, clear the rows and
  * block list touches. onSuccess tells the two result types apart: the unit list resets the chain
- * and requests unit 0, and each unit detail is stored before the next unit is requested. After the
- * last detail it pairs units with details into rows and unblocks the list. A row tap opens the
- * summary screen or the detail screen with the whole unit list.
+ * and requests unit 0, and each unit detail becomes a row before the next unit is requested. The
+ * first row closes the loading dialog and unblocks the list; a failure keeps the rows already
+ * shown. A row tap opens the summary screen or the detail screen with the whole unit list.
  */
 package com.example.situationaldialoguemodule.situationModule.situation_answer;
 
@@ -74,11 +74,9 @@
      */
     private List<PearsonScenarioRootLessonInfo> unitRes = new ArrayList<>();
     /**
-     * Unit details in arrival order; because each request is sent only after the previous answer,
-     * entry i belongs to unitRes entry i.
-     */
-    private ArrayList<ScenarioLessonUnitInfo> childAllRes = new ArrayList<>();
-
+     * Rows on screen, one added per arriving unit detail; because each request is sent only after
+     * the previous answer, row i belongs to unitRes entry i.
+     */
     private ArrayList<SituationModuleChapterListLessonInfo> unitResContainerChildItemDetails = new ArrayList<>();
 
     /**
@@ -86,7 +84,7 @@
      */
     private SituationDialoguePresenter situationDialoguePresenter;
 
-    //加载期间屏蔽列表点击
+    //从加载开始到第一行显示之前屏蔽列表点击
     RecyclerView.OnItemTouchListener disabler = new RecyclerViewDisabler();
 
     /**
@@ -195,27 +193,8 @@
                 if (loadInProgress) {
                     return;
                 }
-                loadInProgress = true;
-                // Rows are emptied at once, so the list shows nothing until the whole chain ends.
-                unitResContainerChildItemDetails.clear();
-                situationalDialoguesListRecyclerViewAdapter.notifyDataSetChanged();
-                // The blocker is removed when the load ends, whether it succeeds, fails or finds no
-                // units.
-                course_list_recycler_view.addOnItemTouchListener(disabler);
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("request_type", "GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO");
-                    object.put("book_id", book_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The view is attached before transferData so the results reach this activity's
-                // onSuccess or onFailed.
-                situationDialoguePresenter = new SituationDialoguePresenter(getDisposables(), object);
-                situationDialoguePresenter.attachView(SituationAnswerChapterActivity.this);
-                //此处是会触发onSuccess
-                situationDialoguePresenter.transferData();
+                // The header stays open until the last unit is in, while rows appear below it.
+                startUnitListLoad();
             }
         });
     }
@@ -227,10 +206,20 @@
         if (loadInProgress) {
             return;
         }
-        loadInProgress = true;
         // Every resume reloads the full list unless a load is already running, including when
         // returning from a detail screen.
         showLoading("SituationalDialoguesCourseChapterActivity");
+        startUnitListLoad();
+    }
+
+    /**
+     * Empties the list and requests the book's units. Callers must check loadInProgress first and
+     * show their own progress. The touch blocker added here is removed after the first row is
+     * shown, or when the load fails or finds no units.
+     */
+    private void startUnitListLoad() {
+        loadInProgress = true;
+        // Rows are emptied at once, so the list shows nothing until the first unit detail arrives.
         unitResContainerChildItemDetails.clear();
         situationalDialoguesListRecyclerViewAdapter.notifyDataSetChanged();
         course_list_recycler_view.addOnItemTouchListener(disabler);
@@ -317,10 +306,8 @@
             unitRes.clear();
             PearsonScenarioLessonsResult pearsonScenarioLessonsResult = (PearsonScenarioLessonsResult) obj;
             unitRes.addAll(pearsonScenarioLessonsResult.getRootLessonInfo().getSubLessons());
-            // Resetting the index and clearing stored details makes every load start a fresh chain
-            // at unit 0.
+            // Resetting the index makes every load start a fresh chain at unit 0.
             indexOfRequest.getAndSet(0);
-            childAllRes.clear();
             // With no units, no unit request will ever arrive, so the load must end here: the
             // flag, dialog, refresh header and touch blocker are all released.
             if (unitRes.isEmpty()) {
@@ -336,31 +323,18 @@
         } else if (obj instanceof ScenarioLessonUnitInfo) {
             LoggerHelper.i(TAG, "indexOfRequest = " + indexOfRequest.get());
             ScenarioLessonUnitInfo scenarioLessonUnitInfo = (ScenarioLessonUnitInfo) obj;
-            childAllRes.add(scenarioLessonUnitInfo);
-            indexOfRequest.incrementAndGet();
-            // With 3 units, the three answers raise the index to 1, 2 and 3; the third meets 3 >=
-            // 3 and ends the chain.
-            if(indexOfRequest.get() >= unitRes.size()){
-                //结束request
-                indexOfRequest.set(0);
-                loadInProgress = false;
+            boolean isFirstRow = unitResContainerChildItemDetails.isEmpty();
+            // The index is raised only below, so here it still names the unit just answered.
+            SituationModuleChapterListLessonInfo chapterlessonInfo = new SituationModuleChapterListLessonInfo();
+            chapterlessonInfo.setPearsonScenarioRootLessonInfo(unitRes.get(indexOfRequest.get()));
+            chapterlessonInfo.setScenarioLessonUnitInfo(scenarioLessonUnitInfo);
+            unitResContainerChildItemDetails.add(chapterlessonInfo);
+
+            // Done once per load: repeating the animation would make the whole list fall in again
+            // with every unit.
+            if (isFirstRow) {
                 hideLoading("");
                 course_list_recycler_view.scheduleLayoutAnimation();
-                unitResContainerChildItemDetails.clear();
-                // Each childAllRes.get(i) has a value, because the chain stores exactly one detail
-                // per unit before reaching this point.
-                for(int i = 0; i < unitRes.size(); i++){
-                    SituationModuleChapterListLessonInfo chapterlessonInfo = new SituationModuleChapterListLessonInfo();
-                    chapterlessonInfo.setPearsonScenarioRootLessonInfo(unitRes.get(i));
-                    chapterlessonInfo.setScenarioLessonUnitInfo(childAllRes.get(i));
-
-                    unitResContainerChildItemDetails.add(chapterlessonInfo);
-                }
-                situationalDialoguesListRecyclerViewAdapter.notifyDataSetChanged();
-
-                if(swipe_refresh.isRefreshing()){
-                    swipe_refresh.finishRefresh(); //finish the refresh
-                }
                 // The blocker is removed 200 ms later, after the layout animation has started, so
                 // taps during that window are still ignored.
                 handler.postDelayed(new Runnable() {
@@ -369,6 +343,19 @@
                         course_list_recycler_view.removeOnItemTouchListener(disabler);
                     }
                 }, 200);
+            }
+            situationalDialoguesListRecyclerViewAdapter.notifyDataSetChanged();
+
+            indexOfRequest.incrementAndGet();
+            // With 3 units, the three answers raise the index to 1, 2 and 3; the third meets 3 >=
+            // 3 and ends the chain.
+            if(indexOfRequest.get() >= unitRes.size()){
+                //结束request
+                indexOfRequest.set(0);
+                loadInProgress = false;
+                if(swipe_refresh.isRefreshing()){
+                    swipe_refresh.finishRefresh(); //finish the refresh
+                }
 
             }else{
                 //继续循环request
@@ -386,11 +373,10 @@
 
     @Override
     public void onFailed(ErrorCommon exception) {
-        // Closes the loading dialog and the refresh header. The rows stay cleared and the touch
-        // blocker is removed.
+        // Closes the loading dialog and the refresh header and removes the touch blocker.
         loadInProgress = false;
-        // A failure part way through leaves childAllRes partly filled; the next load clears it in
-        // onSuccess before reuse.
+        // Rows shown before a failure part way through stay on screen and can be opened; the next
+        // load clears them when it starts.
         course_list_recycler_view.removeOnItemTouchListener(disabler);
         // hide() is used here rather than dismiss(), and getLoadingDialog is not checked for null
         // here.
